Hiding the setup sheet from a ContentCard should be a single action, but today every tap on the hide control starts another hide, even when one is already under way. An impatient double tap can therefore restart the closing or pass SetupStep to onDismiss more than once, which callers have no reason to expect. While a hide started from a card is still running, further hide taps on that card should do nothing, for variant 0 and for the text variant alike. Once that hide has ended for any reason, the control must work again. The close callback of variant 0 keeps reporting at once.

Both variants build their hide callback in the same way. A remembered lambda calls coroutineScope.launch and runs RefreshContinuation(navigator, onDismiss) inside it. The Job that launch returns is thrown away, so nothing knows whether a hide is already running. As the header comment says, RefreshContinuation hides the sheet first and only then passes SetupStep to onDismiss. The control therefore probably stays on screen and tappable for as long as the sheet takes to close, and each tap in that window launches another coroutine.

What the second coroutine does to the first depends on the sheet state behind navigator, and I have not checked that. If both hides run to the end, onDismiss receives SetupStep twice. If the newer hide cancels the older one, the closing starts over and the report comes later. Neither is useful to a caller, so I want to stop the second launch instead of relying on how overlapping hides are resolved.

The fix needs the Job of the last hide, so I keep it in a small nested class, SheetHide. Its start function returns early while job?.isActive is true, and otherwise launches RefreshContinuation and stores the new Job. I prefer the Job to a Boolean flag, because a flag has to be reset on success, failure and cancellation, and a missed reset would leave a dead control. A finished, failed or cancelled Job is not active, so the next tap works without any cleanup. Launching into a scope that is already cancelled also gives an inactive Job, so that case cannot lock the control either.

The place where this state lives matters. The callback is remembered on onDismiss among other keys, so a guard created inside that lambda would be lost whenever the parent passes a new onDismiss, possibly in the middle of a hide. A field on ContentCard would be lost if the parent builds a new card on recomposition, and nothing here promises that it does not. I therefore remember SheetHide separately, keyed on navigator alone: the same sheet keeps its guard, and a different sheet gets a fresh one. The callback is then remembered on SheetHide, coroutineScope and onDismiss, so a new hide always uses the current scope and callback. A hide that is already running still reports to the onDismiss it was started with, as it does now.

Take variant 1 with a hide that lasts 300 ms and taps at 0 ms and 100 ms. Under the present lines both taps launch RefreshContinuation, so there are two hides for one intention, and SetupStep arrives twice if both complete. Under the new lines the tap at 100 ms finds an active Job and returns, which leaves one launch and one report. With a second tap at 500 ms, the first Job is complete, so a new hide starts just as it does today. That is needed because the same sheet may be opened again.

Variant 0 and the text variant should not each carry their own version of this rule, so both take the callback from one private composable, rememberHideCallback. The onClose lambda of variant 0 stays outside the guard. It is meant to report SetupStep at once without hiding the sheet, and blocking it during a hide would change what that button means. The guard also belongs to one place in the composition, so two cards that share a sheet do not block each other. The constructor and Content keep their signatures, so ContentCardTransition, which takes a ContentCard as its model, is unaffected.

A test should hold the hide open, invoke the hide callback twice and expect one SetupStep after the hide completes. It should repeat this with a new onDismiss passed between the two taps, since that is where a guard tied to the callback would fail. A further case should cancel the running hide and check that the next tap launches again. Both variants deserve the double tap case.

@@ -2,7 +2,8 @@
  * Builds one of two composable pieces, chosen by variant. Variant 0 hands SessionItem two
  * callbacks, while any other variant draws a clickable text inside the caller's RowScope. Every
  * hide path launches RefreshContinuation in coroutineScope, which hides the bottom sheet held in
- * navigator and only then passes SetupStep to onDismiss.
+ * navigator and only then passes SetupStep to onDismiss. Both variants get that callback from
+ * rememberHideCallback, which ignores taps while a hide it started is still running.
  */
 package app.exercise.setup
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.sp
 import app.components.SessionItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContentCard(
@@ -37,16 +39,12 @@
                 // keyed on onDismiss keeps the same lambda across recompositions until onDismiss
                 // changes.
                 val onClose = remember<() -> Unit>(onDismiss) { { onDismiss(SetupStep) } }
-                val onHide = remember<() -> Unit>(coroutineScope, navigator, onDismiss) {
-                    { coroutineScope.launch { RefreshContinuation(navigator, onDismiss) } }
-                }
+                val onHide = rememberHideCallback()
                 SessionItem(onClose, onHide)
             }
             else -> with(scope as RowScope) {
                 val text = stringResource(2131886174)
-                val onClick = remember<() -> Unit>(onDismiss, coroutineScope, navigator) {
-                    { coroutineScope.launch { RefreshContinuation(navigator, onDismiss) } }
-                }
+                val onClick = rememberHideCallback()
                 // alignByBaseline lines the text up with its siblings in the caller's row, which
                 // is why scope must be a RowScope; any other scope makes the cast above throw.
                 Text(
@@ -61,4 +59,25 @@
             }
         }
     }
+
+    // SheetHide is remembered on navigator alone, so a new onDismiss or coroutineScope replaces
+    // the callback but does not forget a hide that is still running on the same sheet.
+    @Composable
+    private fun rememberHideCallback(): () -> Unit {
+        val sheetHide = remember(navigator) { SheetHide(navigator) }
+        return remember<() -> Unit>(sheetHide, coroutineScope, onDismiss) {
+            { sheetHide.start(coroutineScope, onDismiss) }
+        }
+    }
+
+    private class SheetHide(private val navigator: g1) {
+        private var job: Job? = null
+
+        // A completed, failed or cancelled job is no longer active, so the next tap can hide the
+        // sheet again without any reset.
+        fun start(coroutineScope: CoroutineScope, onDismiss: (SetupStep) -> Unit) {
+            if (job?.isActive == true) return
+            job = coroutineScope.launch { RefreshContinuation(navigator, onDismiss) }
+        }
+    }
 }
